Autocomplete predictions that arrive without structured formatting, or with an empty main text, currently get no usable name or address. The search-name reader returns an empty string and the address reader returns an empty string or null. Turning such a prediction into a POI copies neither value, so the suggestion row and the place detail screen lose the label even though the description holds it. When the structured main text is missing, the name and address should be derived from the description, with the part before the first comma as the name and the rest as the address.

Today getSearchName and getSearchAddress both look only at structured_formatting. When that object is absent they return "". When it is present they hand back main_text or secondary_text unchanged, which can be null. formatPOI copies name and address only inside an `if (structured_formatting!=null)` block. A prediction that carries nothing but a description, which is what a prediction without structured formatting (possibly a mapbox one) looks like, therefore yields a POI with no name and no formatted address. Its search name and search address are both empty strings.

The description usually already contains both pieces. A typical value is "Tokyo Station, 1 Chome Marunouchi, Chiyoda City, Tokyo, Japan". The segment before the first comma is what main_text would have held, and the remainder is what secondary_text would have held. So the missing information can be recovered from data the model already stores, without asking the server for anything else.

I want one rule that the two readers share. The name comes from main_text when that is non-empty. Otherwise it is the trimmed head of description before the first comma, or the whole trimmed description when there is no usable comma. The address comes from secondary_text when that is non-empty. It is "" when main_text is present but secondary_text is not. Otherwise it is the trimmed tail of description after the first comma. Keeping secondary_text whenever it exists means a prediction that has only secondary_text loses nothing it has today. Checking main_text before falling back to the description keeps name and address from the same source in the common cases, so a structured name is never paired with a tail cut out of description.

The split needs care with odd descriptions, so I put the index logic in one private helper that returns -1 when there is no usable separator. That happens when description is empty, has no comma, or has nothing but whitespace before the first comma. In all those cases the name falls back to the whole trimmed description and the address to "". For "Tokyo Station" this gives the name "Tokyo Station" and the address "". For ", Japan" the head is empty, so the name is ", Japan" and the address is "", rather than an empty name with "Japan" as the address. A trailing comma, as in "Shibuya,", gives the name "Shibuya" and the address "". The separator lives in a constant so both readers agree on it.

I deliberately read the raw description field rather than getDescription(). getDescription already falls back to main_text, and routing through it would blur the question of whether the name really came from the structured data. The raw field also keeps the helper free of any circular fallback. getDescription itself stays exactly as it is, so the duplicate check in the response class, which compares descriptions, keeps behaving the same.

A visible side effect is that getSearchName and getSearchAddress no longer return null. Where main_text was present but secondary_text was null, getSearchAddress used to return null and now returns "". Where structured_formatting was present but main_text was null or empty, getSearchName used to return that value and now returns the description head. The suggestion adapter tests the address with TextUtils.isEmpty, so null and "" take the same branch there. When a row has a place_id it sets the name text from getSearchName, and that is exactly where the description-derived name now shows up instead of a blank.

formatPOI should use the same two readers instead of its own structured-only block, so that a POI built from a bare-description prediction gets "Tokyo Station" as its name and the rest as formatted_address. The one difference for callers is that name and formatted_address are now set to strings, possibly "", where before they could be left unset or copied as null. The map search activity passes this POI straight into loadPlaceDetail. That code probably treats a missing name and an empty name alike, but it is worth checking once. The place_id handling and its doc comment stay untouched. The header comment and the doc comment above the readers describe the old fallback and the old null behaviour, so both need rewriting to match.

Here is a worked example. Take a prediction with no structured_formatting and the description "Tokyo Station, 1 Chome Marunouchi, Chiyoda City, Tokyo, Japan". Today getSearchName gives "", getSearchAddress gives "", and formatPOI leaves name and address null. Afterwards the name is "Tokyo Station" and the address is "1 Chome Marunouchi, Chiyoda City, Tokyo, Japan", both on the readers and on the POI. Now take structured_formatting with main_text "Shibuya" and secondary_text null. Today the address is null. Afterwards the name is still "Shibuya" and the address is "".

A test should pin down several cases. Structured values are preferred whenever main_text is non-empty. A lone secondary_text is still used. A description with a comma splits correctly and is trimmed. A description without a comma goes entirely to the name. Leading and trailing commas behave as described above. An empty description with no structured data gives "" for both readers. formatPOI carries the same name and address that the readers return.

I avoid a regular expression or String.split because only the first comma matters and the tail must keep its own commas intact. Working from indexOf and substring keeps this to the standard library and to TextUtils, which the class already imports.

@@ -2,6 +2,8 @@
  * Represents one autocomplete prediction, flagged by ismapbox, and turns it into display strings
  * or a bare SDMGooglePOIModel. When the flat fields are missing, readers fall back to
  * structured_formatting, using main_text as the name and secondary_text as the address.
+ * When structured_formatting has no main_text, the name and address are derived from
+ * description, split at its first comma.
  */
 package com.talrevia.mymazda.models.googleplace;
 
@@ -16,16 +18,16 @@
     private String place_id;
     private SDMGoogleAutoStructuredModel structured_formatting;
 
+    private static final String DESCRIPTION_SEPARATOR = ",";
+
     /**
      * Copies only name, address and place_id. The new model has no geometry, so its getPlace_id
      * cannot derive an id and returns the copied value, which may be null or empty.
      */
     public SDMGooglePOIModel formatPOI(){
         SDMGooglePOIModel model=new SDMGooglePOIModel();
-        if (structured_formatting!=null){
-            model.setFormatted_address(structured_formatting.getSecondary_text());
-            model.setName(structured_formatting.getMain_text());
-        }
+        model.setFormatted_address(getSearchAddress());
+        model.setName(getSearchName());
         model.setPlace_id(getPlace_id());
         return model;
     }
@@ -52,18 +54,27 @@
     }
 
     /**
-     * Returns an empty string only when structured_formatting is absent; a present object with no
-     * secondary_text still yields null, and getSearchName behaves the same way for main_text.
+     * Never returns null. A non-empty secondary_text wins; otherwise, when main_text is present the
+     * address is empty, and when it is not the address is the description after its first comma.
+     * getSearchName uses main_text, else the description before its first comma (or all of it).
      */
     public String getSearchAddress(){
-        if (structured_formatting!=null)
+        if (structured_formatting!=null && !TextUtils.isEmpty(structured_formatting.getSecondary_text()))
             return structured_formatting.getSecondary_text();
-        return "";
+        if (hasStructuredName())
+            return "";
+        int index = descriptionSplitIndex();
+        if (index < 0)
+            return "";
+        return description.substring(index + DESCRIPTION_SEPARATOR.length()).trim();
     }
     public String getSearchName(){
-        if (structured_formatting!=null)
+        if (hasStructuredName())
             return structured_formatting.getMain_text();
-        return "";
+        int index = descriptionSplitIndex();
+        if (index < 0)
+            return description == null ? "" : description.trim();
+        return description.substring(0, index).trim();
     }
     public SDMGoogleAutoStructuredModel getStructured_formatting() {
         return structured_formatting;
@@ -93,4 +104,21 @@
         this.structured_formatting = structured_formatting;
     }
 
+    private boolean hasStructuredName() {
+        return structured_formatting != null && !TextUtils.isEmpty(structured_formatting.getMain_text());
+    }
+
+    /**
+     * Position of the first separator in description, or -1 when description is empty, has no
+     * separator, or has only whitespace before it.
+     */
+    private int descriptionSplitIndex() {
+        if (TextUtils.isEmpty(description))
+            return -1;
+        int index = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (index < 0 || TextUtils.isEmpty(description.substring(0, index).trim()))
+            return -1;
+        return index;
+    }
+
 }
